The checked-state handler for the repair record content page only works if `handle` runs before `onGetComplete`. If the record data arrives first, the three sections are inflated with nothing attached. There is no view model, the before-work and after-work media lists have no layout manager or adapter, and the send-memo button does nothing. `handle` cannot repair this afterwards.

The sections should end up fully bound whichever of the two calls comes first. Each section should still be bound only once, even if `handle` is called again. Nothing else visible on the page should change.

Today `handle` does no binding itself. It only calls `setOnInflateListener` on the three stub proxies: the before-file array, the receiver detail and the complete file array. Each listener binds the inflated layout with `DataBindingUtil.bind(view)` and then sets it up:

- For both media lists it sets the shared view model, a horizontal `LinearLayoutManager` and a `RepairRecordContentMediaAdapter`.
- For the receiver detail it sets `isManagement` and the lifecycle owner, and subscribes the memo button's click stream.

`onGetComplete` inflates the three stubs through `ViewStubHelper.inflate` and scrolls to the top. The header comment states the weakness outright: `handle` must run before `onGetComplete`, or the stubs inflate without their view model, adapters and click handling.

That ordering depends entirely on the caller. The factory builds the handler from the page binding and view model and returns it. From there the fragment presumably calls `handle` during setup and `onGetComplete` when the user detail request finishes, so the order is probably right today.

The handler, however, has no defence if that ever changes. A stub that is already inflated never fires its inflate listener again, so registering the listener late has no effect at all. The result is a page that looks populated from the layout alone but has empty lists and a dead send button. There is no error to point at it.

What I want is an order-independent handler. When `handle` runs and a stub is still pending, it registers the listener as now. When the stub has already been inflated, it runs the same setup immediately on the inflated root.

The data binding proxy already tracks this. `ViewStubProxy.isInflated()` says whether the stub has been replaced, and `getRoot()` returns the inflated view. So a small private helper that registers the listener and, if the proxy is already inflated, calls `listener.onInflate(stubProxy.getViewStub(), stubProxy.getRoot())` covers both paths with one body of setup code.

The listener lambdas ignore their `stub` argument. The view stub the proxy hands back after inflation is probably null, and that does no harm.

I prefer this to two alternatives the code suggests.

- Deferring inflation: `onGetComplete` could skip inflating until `handle` has run. But that moves the ordering problem into new state and changes when sections appear.
- Pulling each listener body out into named bind methods: this moves about fifty lines of setup code for no behavioural gain.

Keeping the lambdas in place and only changing how they are attached leaves the setup code untouched. That includes the memo chain with its `doOnError`/`onErrorResumeNext` handling and `doAfterNext` dismissal.

Running the listener immediately opens a new risk: double binding. Before, calling `handle` a second time after the sections were inflated was harmless, because the fresh listeners simply never fired. Now a second call would find the proxies inflated and run the setup again.

For the media lists that only replaces the layout manager and the adapter. For the receiver detail it would add a second subscription to `RxView.clicks`, which takes over the button's single click listener from the first. To keep the old harmless behaviour I add three boolean fields, one per section. Each listener checks its flag first, returns if the section is already bound, and otherwise sets the flag and continues. This covers every combination:

- A listener that fires on inflation after `handle` sets the flag, and a later `handle` call skips the section.
- A section bound immediately inside `handle` sets the flag the same way.

A single "handled" flag that makes `handle` return early would be coarser. If `handle` were called twice before inflation, it would ignore the second call's `isManagement`. The current code honours that value, because the later `setOnInflateListener` replaces the earlier listener.

With per-section flags that behaviour stays. The latest registered listener is the one that fires on inflation, and it reads the `fragment`, `context` and `isManagement` captured by its own `handle` call.

The comment on `context` inside `handle` says the listeners "run later, when onGetComplete inflates the stubs". That is no longer always true, so it must say they may also run at once. The header comment's ordering warning becomes false and is rewritten to describe the order-independent behaviour. The comment in `onGetComplete` claims inflating fires the listeners set in `handle`; it now says so only when `handle` has already run, and that otherwise `handle` binds the sections later. The field comment about the shadowing `binding` local in each listener stays true, because the lambdas still declare it.

The helper needs `ViewStub.OnInflateListener` as its parameter type, which is exactly what `ViewStubProxy.setOnInflateListener` accepts. So `android.view.ViewStub` becomes a new import.

`isInflated`, `getRoot` and `getViewStub` belong to the data binding library the file already imports `ViewStubProxy` from. Binding the root again with `DataBindingUtil.bind` is fine in the immediate path. The proxy has normally bound the inflated layout already, and `bind` returns the existing binding for a root that has one.

Example one is the usual order: `handle(fragment, true)` then `onGetComplete(userDetail)`.

- Today: during `handle` all three proxies report not inflated, so only listeners are stored. `onGetComplete` inflates them, each listener fires once, and the receiver detail gets `isManagement` true and one click subscription.
- Under the new lines: the helper also finds `isInflated()` false and only registers the listeners. The inflation in `onGetComplete` runs each listener, which finds its flag false, sets it and binds. The outcome is identical: one subscription, same adapters, same scroll to the top.

Example two is the reversed order: `onGetComplete(userDetail)` then `handle(fragment, false)`.

- Today: the three sections inflate with no listeners. The later `setOnInflateListener` calls never fire, so the lists have no adapter and the memo button emits nothing anyone listens to.
- Under the new lines: `handle` sees each proxy inflated and invokes each listener at once with the inflated root. Each listener binds the view model, the layout managers and adapters, `isManagement` false and the memo subscription, exactly once.

A third call, `handle` again after either order, finds all three flags set. It binds nothing new, as before.

The private fields and helper are not visible to callers. The constructor and the two interface methods keep their signatures, so the factory's `new CheckedHandler(this.binding, this.viewModel)` compiles and behaves as today.

A test should pin down four things:

- Calling `onGetComplete` before `handle` leaves both recycler views with a horizontal layout manager and an adapter, and the receiver detail binding holding the view model.
- One tap on the memo button after either order triggers a single `createMemo`.
- A second `handle` call does not add a second click subscription.
- When `handle` is called twice before inflation, the second call's `isManagement` is the value that ends up on the receiver detail binding.

@@ -1,14 +1,16 @@
 /*
  * Sets up the repair record content page for a record in the checked state, showing the
- * before-work media, the receiver detail with its memo form, and the after-work media. handle only
- * registers inflate listeners on three view stubs of the page binding; each listener binds its
- * inflated layout to the shared view model when that layout appears. onGetComplete then inflates
- * all three stubs and scrolls the page to the top. handle must therefore run before onGetComplete,
- * or the stubs inflate without their view model, adapters and click handling being set up.
+ * before-work media, the receiver detail with its memo form, and the after-work media. The three
+ * sections live in view stubs of the page binding; onGetComplete inflates all three and scrolls the
+ * page to the top. handle binds each section to the shared view model whichever of the two calls
+ * comes first: for a stub still waiting to inflate it registers an inflate listener, and for a
+ * stub that onGetComplete has already inflated it runs the same listener at once on the inflated
+ * layout. Each section is bound only once, even when handle is called again.
  */
 package tw.com.meldalix.handler;
 
 import android.content.Context;
+import android.view.ViewStub;
 import android.widget.ScrollView;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +47,14 @@
      * loading state all read and update the same record state.
      */
     private RepairRecordContentViewModel viewModel;
+    /**
+     * Set when the matching section has been bound, so that running handle again after a section
+     * was bound, by its inflate listener or at once, does not bind it a second time and subscribe
+     * the memo button twice.
+     */
+    private boolean beforeFileArrayBound;
+    private boolean receiverDetailBound;
+    private boolean fileArrayCompleteBound;
 
     public CheckedHandler(FragmentRepairRecordContentBinding binding, RepairRecordContentViewModel viewModel) {
         this.binding = binding;
@@ -53,12 +63,17 @@
 
     @Override
     public void handle(RepairRecordContentFragment fragment, boolean isManagement) throws Exception {
-        // Captured once here and reused by the listeners, which run later, when onGetComplete
-        // inflates the stubs.
+        // Captured once here and reused by the listeners, which run either later, when
+        // onGetComplete inflates the stubs, or at once, when a stub is already inflated.
         Context context = fragment.getContext();
 
         // 試圖載入 LayoutRepairRecordContentBeforeFileArray
-        binding.viewStubRepairRecordContentBeforeFileArray.setOnInflateListener((stub, view) -> {
+        bindOnInflate(binding.viewStubRepairRecordContentBeforeFileArray, (stub, view) -> {
+            if (beforeFileArrayBound) {
+                return;
+            }
+            beforeFileArrayBound = true;
+
             LayoutRepairRecordContentBeforeFileArrayBinding binding = DataBindingUtil.bind(view);
 
             binding.setViewModel(viewModel);
@@ -71,7 +86,12 @@
         });
 
         // 試圖載入 LayoutRepairRecordContentReceiverDetail
-        binding.viewStubRepairRecordContentReceiverDetail.setOnInflateListener((stub, view) -> {
+        bindOnInflate(binding.viewStubRepairRecordContentReceiverDetail, (stub, view) -> {
+            if (receiverDetailBound) {
+                return;
+            }
+            receiverDetailBound = true;
+
             LayoutRepairRecordContentReceiverDetailBinding binding = DataBindingUtil.bind(view);
 
             binding.setViewModel(viewModel);
@@ -103,7 +123,12 @@
         });
 
         // 試圖載入 LayoutRepairRecordContentFileArrayComplete
-        binding.viewStubRepairRecordContentFileArrayComplete.setOnInflateListener((stub, view) -> {
+        bindOnInflate(binding.viewStubRepairRecordContentFileArrayComplete, (stub, view) -> {
+            if (fileArrayCompleteBound) {
+                return;
+            }
+            fileArrayCompleteBound = true;
+
             LayoutRepairRecordContentFileArrayCompleteBinding binding = DataBindingUtil.bind(view);
 
             binding.setViewModel(viewModel);
@@ -124,7 +149,8 @@
         ViewStubProxy viewStubRepairRecordContentReceiverDetail = binding.viewStubRepairRecordContentReceiverDetail;
         ViewStubProxy viewStubRepairRecordContentFileArrayComplete = binding.viewStubRepairRecordContentFileArrayComplete;
 
-        // Inflating these stubs fires the listeners set in handle; this handler shows all three
+        // Inflating these stubs fires the listeners set in handle when handle has already run;
+        // otherwise handle binds the inflated sections when it runs. This handler shows all three
         // sections whatever userDetail holds, since it never reads it.
         ViewStubHelper.inflate(viewStubRepairRecordContentBeforeFileArray);
         ViewStubHelper.inflate(viewStubRepairRecordContentReceiverDetail);
@@ -135,4 +161,17 @@
             binding.scrollRepairRecordContent.fullScroll(ScrollView.FOCUS_UP);
         });
     }
+
+    /**
+     * Registers the listener on the stub and, when onGetComplete has already inflated the stub
+     * before handle ran, runs the listener at once on the inflated layout so that the section is
+     * still bound to the view model.
+     */
+    private void bindOnInflate(ViewStubProxy stubProxy, ViewStub.OnInflateListener listener) {
+        stubProxy.setOnInflateListener(listener);
+
+        if (stubProxy.isInflated()) {
+            listener.onInflate(stubProxy.getViewStub(), stubProxy.getRoot());
+        }
+    }
 }
